The edge-light item spells out its parcel layout twice and far apart. The constructor reads the five bar values (lineWidth, cornerRadius, lineLength, duration, innerRadius), and one long writeToParcel writes those same five and then every edge-light field in a single run. The two halves are easy to confuse, and the byte-cast for the two switches is repeated. Adding a bar value means lining up two distant lists by eye. The write side should be split the way the reading is already split, with each pair of steps side by side, so the order cannot drift. The bytes written and read must stay exactly as they are today.

Today the class splits reading across two places. Its Parcel constructor calls super and then reads five ints: lineWidth, cornerRadius, lineLength, duration, innerRadius. The javadoc says the creator reads the rest. writeToParcel calls super and then writes all of it in one block of eighteen calls. First come the same five bar ints, then mode, the colors array, speed, the three edge sizes, the notch switch as a byte, the five notch sizes, and the enabled switch as a byte.

The weakness is that the order of the bar values appears twice, once as reads and once as writes, with nothing linking them except that they happen to match. The point where the constructor stops and the creator takes over is not marked anywhere in writeToParcel. A maintainer adding a bar value has to find both lists and slot it into the same position in each. They also have to be sure it goes before mode, or the creator's reads shift. The two switches also repeat the same (byte) (x ? 1 : 0) expression.

I want the writing to follow the same split as the reading. The bar values get a private reader and a private writer placed next to each other, so their order sits in two adjacent five-line methods. The constructor calls the reader. writeToParcel writes the bars and then the edge-light block, which moves into its own method whose comment says the creator reads it after the bars. The switch encoding becomes one small static helper, used for both notchEnabled and enabled.

One alternative is to move the edge-light reads into the constructor too, so one class owns the whole format. That would change behaviour, because the creator probably still reads those fields itself after constructing. It would then read past the end or read garbage. The split between constructor and creator has to stay. Another option is to give the boolean a read helper as well, but nothing in this class reads the switches, so only the write side needs one.

The stored format must not change, so the order of every call stays exactly as it is now. Take an item named "rgb" with lineWidth set to 20 and everything else at its defaults. The parcel after the name currently holds 20, 40, 0, 0, 40 for the bars. Then come mode 0, the null colors array, speed 0, then 30, 30, 20, the notch byte 0, then 300, 300, 100, 50, 50, and the enabled byte 0. Under the new methods the bars writer emits 20, 40, 0, 0, 40, and the edge writer emits the same tail in the same order. writeFlag(parcel, false) writes the byte 0 just as the inline cast did. With enabled set to true, both versions write byte 1 last.

Edge cases are few. colors may be null, and writeIntArray is called with it exactly as before, so whatever the platform writes for a null array is unchanged. The constructor's reader runs after super(parcel), so the name is still consumed first. The field initialisers still run before the body, so a parcel carrying values overwrites them just as it does now. Nothing public changes. The constructors, the fields and writeToParcel keep their signatures, and the new methods are private, so callers that set fields directly or go through the creator are unaffected.

The constructor's javadoc remains accurate, because it still reads the name and the bars' values and nothing else. The field comment about the bars is also unaffected.

A round-trip test should pin this down. It writes an RGBLightItem with non-default values in every field, including both switches true and a colors array. It then reads it back through the creator and compares each field. A second case with colors left null should come back null. Those tests would catch any reordering between writeBars and readBars, or between writeEdge and the creator.

@@ -39,6 +39,18 @@
     /** Reads the name and the bars' values; the creator reads the rest. */
     public RGBLightItem(Parcel parcel) {
         super(parcel);
+        readBars(parcel);
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        super.writeToParcel(parcel, flags);
+        writeBars(parcel);
+        writeEdge(parcel);
+    }
+
+    /** The bars' values, in the order writeBars puts them. */
+    private void readBars(Parcel parcel) {
         this.lineWidth = parcel.readInt();
         this.cornerRadius = parcel.readInt();
         this.lineLength = parcel.readInt();
@@ -46,26 +58,32 @@
         this.innerRadius = parcel.readInt();
     }
 
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        super.writeToParcel(parcel, flags);
+    private void writeBars(Parcel parcel) {
         parcel.writeInt(this.lineWidth);
         parcel.writeInt(this.cornerRadius);
         parcel.writeInt(this.lineLength);
         parcel.writeInt(this.duration);
         parcel.writeInt(this.innerRadius);
+    }
+
+    /** The edge light's values, which the creator reads after the bars. */
+    private void writeEdge(Parcel parcel) {
         parcel.writeInt(this.mode);
         parcel.writeIntArray(this.colors);
         parcel.writeInt(this.speed);
         parcel.writeInt(this.topRadius);
         parcel.writeInt(this.bottomRadius);
         parcel.writeInt(this.borderWidth);
-        parcel.writeByte((byte) (this.notchEnabled ? 1 : 0));
+        writeFlag(parcel, this.notchEnabled);
         parcel.writeInt(this.notchTopWidth);
         parcel.writeInt(this.notchBottomWidth);
         parcel.writeInt(this.notchHeight);
         parcel.writeInt(this.notchTopRadius);
         parcel.writeInt(this.notchBottomRadius);
-        parcel.writeByte((byte) (this.enabled ? 1 : 0));
+        writeFlag(parcel, this.enabled);
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
     }
 }
